Each time the user refresh broadcast arrives while nobody is logged in, the coin list loses its first row. The first refresh drops the user entry; later ones drop a day header, then coin records. Only the user entry should ever be replaced.

refreshUserItem runs on every initData call, which happens in onCreate and whenever the user or login refresh broadcasts arrive. Its first step removes index 0 whenever the list is non-empty, on the assumption that index 0 is always the user entry. That only holds while someone is logged in, because the CoinListItem is only inserted then. Suppose a logged-in user has [user entry, "今日" header, record A, record B] and then logs out. The first refresh removes the user entry and inserts nothing, leaving [header, A, B]. The next refresh removes the header, and the one after that removes record A. The list quietly shrinks, and the day grouping breaks because records are left without their header.

The fix is to remove index 0 only when it really is the user entry, which is a CoinListItem. Coin records are PersonBusCoinItem and headers are MyBusCoinTitleItem, so probably neither passes that test. I considered tracking a separate "user entry present" flag. But the list itself already says what sits at index 0, and a flag could drift from it whenever resetItems clears the list. Checking the type also leaves the logged-in path as it is: an existing user entry is still swapped for one built from the current profile.

With the new check, the logout example gives [header, A, B] after the first refresh, and every later refresh leaves it unchanged. An empty list still skips the removal, as before. A logged-in refresh on [user entry, header, A] still yields a fresh user entry followed by header and A. resetItems clears the list before calling refreshUserItem, so it behaves exactly as it does now. Whether the previous user's records should be cleared on logout is a separate question, and I leave it alone. The inline comment claiming that whatever sits at index 0 is removed becomes false and must be rewritten. The field comment on items should also say that only the user entry is ever removed from the front.

A test should populate items as a logged-in user, switch to logged out, call initData several times, and assert that the headers and records all survive.

@@ -40,7 +40,8 @@
 
     /**
      * Backing list for GoldCoinAdapter. Every entry must implement ListItemFactory because getView
-     * casts to it, and index 0 holds the user entry when logged in.
+     * casts to it, and index 0 holds the user entry when logged in. refreshUserItem only removes a
+     * CoinListItem from index 0, so repeated user refreshes never drop headers or coin records.
      */
     List<Object> items = new ArrayList();
     GoldCoinAdapter adapter;
@@ -139,10 +140,11 @@
     }
 
     private void refreshUserItem() {
-        // Whatever sits at index 0 is treated as the user entry and removed; on an empty list
-        // nothing is removed. A new CoinListItem built from the stored profile is then inserted,
-        // but only if logged in.
-        if (items.size() >= 1) {
+        // Only a CoinListItem at index 0 is the user entry and is removed; day headers and coin
+        // records are left in place, so calling this again while logged out keeps the list
+        // intact. A new CoinListItem built from the stored profile is then inserted, but only if
+        // logged in.
+        if ((!items.isEmpty()) && (items.get(0) instanceof CoinListItem)) {
             items.remove(0);
         }
 
